When a peer's identity key changes, the store refuses it: saving the new key throws "Identity change requires verification" and the trust check keeps rejecting that key. There is no way to accept it even after the user has verified it out of band, short of wiping the whole per-owner store. The store should offer one explicit step for a verified change. It should replace the key and, in the same transaction, drop the session and the sender keys that were built under the old identity. Ordinary saves must keep refusing silent changes as they do today.

Right now `saveIdentity` looks up the known key for the address. If a different key is already stored it throws `IllegalStateException("Identity change requires verification")`. Otherwise it reseals the key and returns `NEW_OR_UNCHANGED`. `isTrustedIdentity` accepts an address only when nothing is stored or the stored key is equal. Once a peer reinstalls and comes back with a new key, that address is stuck. Every session setup fails the trust check, and nothing in the store can move past it. The transport also decides whether a peer is known from `getIdentity(...) != null`, so deleting the identity row by hand is not an option either. There is no public removal path for identities anyway.

What is missing is a deliberate, separate entry point for "the user has verified this new key". I do not want to loosen `saveIdentity` itself. libsignal calls it during session processing, and its refusal is the safety property the store was written around. Adding a flag to `saveIdentity` is not possible because it is an interface override. A separate public method keeps the automatic path strict and gives the application something explicit to call after verification.

Replacing only the identity row would not be enough. The session stored under `address(address)` was negotiated with the old identity, and so were the sender keys that address distributed. Keeping them would let messages continue under keys the user just declared stale. So the approval writes the new key, deletes the session row for that address, and deletes every "sender-key" row whose id starts with that address's prefix. I run all three inside `atomic` so a failure halfway leaves the old state intact. If the caller is already inside a transaction, `atomic` joins it, which fits how the transport wraps its own work.

The sender-key id is built inline in two places today as `address(sender) + ':' + distributionId`. To delete by sender, the prefix used for matching must be exactly the one used for storing. So I pull the format into a small helper pair: one gives `address(sender) + ':'` and the other appends the distribution id. Then `loadSenderKey` and `storeSenderKey` go through it. The stored id strings do not change at all: "Ym9i:2:" followed by the UUID text, as before. Existing rows stay readable and their associated data still matches.

The prefix needs to be unambiguous. `address()` produces Base64 of the name, ':', and the device id. Base64 has no ':', so the name part ends at the first colon and the device digits end at the next one. The prefix for bob on device 2 is "Ym9i:2:". That does not match "Ym9i:20:…" belonging to device 20, because the second character after the colon differs. Keeping the trailing ':' in the prefix is what makes this hold. A bare "Ym9i:2" would wrongly catch device 20.

Only the approved address is touched. Identities in this store are kept per address (name plus device), not per name. Sessions for bob's other devices belong to separate identity rows and stay. This is narrower than `deleteAllSessions`, which works by name, and that is intentional.

For the cases where nothing changes, the method defers to `saveIdentity`. An unknown address, or the same key again, gets exactly today's behaviour: the key is written or resealed with a fresh IV, and `NEW_OR_UNCHANGED` is returned. Sessions and sender keys are kept because nothing about the peer changed. Only a real change returns `REPLACED_EXISTING`, which fits the libsignal enum's meaning and tells the caller that sessions were dropped and must be rebuilt.

For errors, `atomic` declares `throws Exception`, but the store's other public methods surface failures as `IllegalStateException`. I rethrow runtime exceptions unchanged, so a corrupt row still reports "Cannot read protected record". I wrap anything checked into `IllegalStateException`, matching the rest of the file.

Two examples. Bob on device 2 has K1 stored, a session under "Ym9i:2" and one sender key under "Ym9i:2:<uuid>". Today, `saveIdentity` with K2 throws, and `isTrustedIdentity` with K2 returns false indefinitely. With the new step, approving K2 stores K2 and removes "Ym9i:2" from "session" and "Ym9i:2:<uuid>" from "sender-key". It returns `REPLACED_EXISTING`, and afterwards `isTrustedIdentity` with K2 is true and `containsSession` is false. If device 20 has a sender key "Ym9i:20:<uuid>", it survives. Approving K1 while K1 is already stored returns `NEW_OR_UNCHANGED` and leaves the session in place.

I also update the class header and the `saveIdentity` comment so they describe where verified changes now go. A test should pin several things. An approved change flips trust. The session and that address's sender keys disappear while another device's remain. Same-key and first-use approvals keep the session. An exception inside the transaction leaves K1, the session and the sender keys as they were. Sender keys stored before this change still load through the shared id helper.

@@ -6,7 +6,9 @@
  * bucket and id into the associated data so that a blob moved to another row fails to decrypt.
  * Decrypted "app" values are kept in a bounded LRU cache that is checked against the stored sealed
  * bytes. All access is synchronized on the instance, atomic groups calls into one SQLite
- * transaction, and close ends use of the store.
+ * transaction, and close ends use of the store. A peer identity that differs from the stored one
+ * is only accepted through approveIdentity, which also drops the session and sender keys tied to
+ * the old key.
  */
 package am.iri.next;
 
@@ -285,6 +287,18 @@
     }
 
     /**
+     * Every sender key one address distributed starts with its address and ':'; the trailing ':'
+     * keeps device 2 ("Ym9i:2:") from matching device 20 ("Ym9i:20:").
+     */
+    private String senderKeyPrefix(SignalProtocolAddress sender) {
+        return address(sender) + ':';
+    }
+
+    private String senderKeyId(SignalProtocolAddress sender, UUID distributionId) {
+        return senderKeyPrefix(sender) + distributionId;
+    }
+
+    /**
      * Turns a missing row into InvalidKeyIdException for the load methods.
      */
     private byte[] required(String bucket, int id) throws InvalidKeyIdException {
@@ -312,12 +326,38 @@
     @Override
     public synchronized IdentityKeyStore.IdentityChange saveIdentity(SignalProtocolAddress address, IdentityKey identityKey) {
         // A different key for a known address throws instead of replacing it, so the only value
-        // ever returned is NEW_OR_UNCHANGED; the same key is rewritten with a new IV.
+        // ever returned is NEW_OR_UNCHANGED; the same key is rewritten with a new IV. A verified
+        // change goes through approveIdentity instead.
         IdentityKey known = getIdentity(address);
         if (known != null && !known.equals(identityKey))
             throw new IllegalStateException("Identity change requires verification");
         put("identity", address(address), identityKey.serialize());
         return IdentityKeyStore.IdentityChange.NEW_OR_UNCHANGED;
+    }
+
+    /**
+     * Accepts a key the user has verified out of band. An unknown address or the same key behaves
+     * like saveIdentity; a different key replaces the stored one and, in the same transaction,
+     * drops the session with that address and every sender key it distributed, since both were
+     * established under the old identity.
+     */
+    public synchronized IdentityKeyStore.IdentityChange approveIdentity(SignalProtocolAddress address, IdentityKey identityKey) {
+        IdentityKey known = getIdentity(address);
+        if (known == null || known.equals(identityKey)) return saveIdentity(address, identityKey);
+        try {
+            return atomic(() -> {
+                put("identity", address(address), identityKey.serialize());
+                remove("session", address(address));
+                String prefix = senderKeyPrefix(address);
+                for (String id : ids("sender-key"))
+                    if (id.startsWith(prefix)) remove("sender-key", id);
+                return IdentityKeyStore.IdentityChange.REPLACED_EXISTING;
+            });
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -508,7 +548,7 @@
     public synchronized SenderKeyRecord loadSenderKey(SignalProtocolAddress sender, UUID distributionId) {
         // The id is the peer address, ':' and the UUID text, for example "Ym9i:2:" followed by the
         // UUID.
-        byte[] value = get("sender-key", address(sender) + ':' + distributionId);
+        byte[] value = get("sender-key", senderKeyId(sender, distributionId));
         try {
             return value == null ? null : new SenderKeyRecord(value);
         } catch (Exception e) {
@@ -518,7 +558,7 @@
 
     @Override
     public synchronized void storeSenderKey(SignalProtocolAddress sender, UUID distributionId, SenderKeyRecord record) {
-        put("sender-key", address(sender) + ':' + distributionId, record.serialize());
+        put("sender-key", senderKeyId(sender, distributionId), record.serialize());
     }
 
     public synchronized void saveOutbox(String id, byte[] body) {
